Presenter creation in the base activity only works for the simplest layout, where a screen extends the base class directly and names a presenter class. A plain subclass of such a screen gets no presenter. A screen under an intermediate generic base class has that base class's first type argument taken as its presenter, whatever that argument means. A generic or parameterised argument makes the cast fail at start-up. The presenter should be worked out from the whole superclass chain, and resolution should fall back to no presenter rather than a wrong class or a crash.

Today createPresenter looks at exactly one level of the hierarchy. It calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes types[0], casts it to Class<P> and, unless it is BasePresenter itself, hands it to PresenterProviders.getPresenter. The comment inside it admits the main gap: a subclass of FooActivity, whose direct superclass is the non-generic FooActivity, ends up with a null presenter even though FooActivity is clearly bound to FooPresenter.

The one-level lookup also has a worse problem than the documented one. It never checks that the parameterised superclass is BaseActivity. Suppose a shared list screen is declared as BaseListActivity<D> extends BaseActivity<ListPresenter>, and BarActivity extends BaseListActivity<BarItem>. The direct superclass of BarActivity is BaseListActivity<BarItem>. types[0] is BarItem.class, which is cast unchecked to Class<P> and passed to PresenterProviders as if it were a presenter. The same happens whenever an intermediate base class has a first type parameter that is not the presenter.

The cast itself is fragile too. If the argument is a ParameterizedType, such as BaseActivity<FooPresenter<Bar>>, the cast to Class throws ClassCastException in onCreate. It also throws for a TypeVariable, which is what a generic activity class instantiated raw by the framework reports. The guard types.length >= 0 is always true, so it protects nothing. In practice the array from a ParameterizedType is never empty, but the condition does not say what it means.

Every screen goes through this method, so I want the lookup to answer one precise question. Which type is bound to BaseActivity's own parameter P when you follow the superclass chain from the concrete class? That is the type the compiler has already checked against P extends BasePresenter, so it is the only argument that can safely be treated as the presenter.

I resolve it by walking upward and carrying bindings. At each class I read its generic superclass and the superclass's declared type parameters. I build a map from each parameter to the matching actual argument. If an argument is itself a type variable of the class I am standing on, I first substitute it through the bindings carried from the level below. When the walk reaches BaseActivity, the map holds whatever was bound to P. A raw step, where getGenericSuperclass returns a plain Class, simply contributes no bindings, exactly as raw types erase arguments in the language.

I considered keeping the one-level read and only adding a check that the raw type of the superclass is BaseActivity. That removes the wrong-class case but keeps the null for plain subclasses, and it still cannot handle a pass-through base like BaseListActivity<T extends BasePresenter> extends BaseActivity<T>. I also considered scanning every type argument in the chain for the first one assignable to BasePresenter. That is a guess that breaks as soon as an intermediate class takes two presenter-like arguments. Substituting type variables is the only approach that follows the actual declarations, and it needs nothing outside java.lang.reflect.

After resolution the result can be a Class, a ParameterizedType or a TypeVariable that nothing bound. A ParameterizedType is reduced to its raw type. A TypeVariable is followed to its first bound, repeatedly if one variable is bounded by another, which mirrors erasure. The result must then be assignable to BasePresenter and must not be BasePresenter itself; that keeps today's rule that a bare BasePresenter argument means no presenter.

One asymmetry is deliberate. When the class comes from a bound rather than a written argument, I also reject interfaces and abstract classes. A raw subclass of a pass-through base declared with T extends SomeAbstractPresenter gets null today, because its direct superclass is raw. If I passed the abstract bound to PresenterProviders, it would probably fail to instantiate it and turn a quiet null into a crash. For an argument that is written out, I do not add that filter, because today such a class is already handed to PresenterProviders and I do not want to change what those screens get.

Take SubFooActivity extends FooActivity, with FooActivity extends BaseActivity<FooPresenter>. Today getGenericSuperclass returns the Class FooActivity, the instanceof test fails and presenter is null. With the walk, the first step contributes nothing and the second maps P to FooPresenter.class. The result is a Class, assignable and not BasePresenter, so PresenterProviders receives FooPresenter.class. For BarActivity extends BaseListActivity<BarItem> with BaseListActivity<D> extends BaseActivity<ListPresenter>, today BarItem.class goes to PresenterProviders. With the walk, D maps to BarItem at the first step, P maps to ListPresenter at the second, and ListPresenter.class is used.

Screens that already work keep working. For FooActivity extends BaseActivity<FooPresenter>, the walk takes one step and yields FooPresenter.class, the same as today. A raw extension such as BanActivity extends BaseActivity gives no bindings. P then falls back to its own bound BasePresenter, which is rejected, so presenter stays null as it is now. Subclasses that override createPresenter are untouched, because the override point and its signature stay as they are.

The walk stops when it reaches BaseActivity. It also returns null if getSuperclass ever yields null, which cannot happen for getClass() of a live activity but keeps the loop honest. TypeVariable lookups rely on the equality the platform's reflection types define, which compares the declaring element and the name, so the map keys taken from getTypeParameters match the arguments read from the generic superclass.

I make the resolver a static, package-visible method that takes the activity class. Its logic depends only on the class, and a plain JVM unit test can then call it with small fixture classes without starting an activity. A test should pin down these cases: a direct binding, a plain subclass inheriting it, a pass-through generic base, an intermediate base whose first parameter is not the presenter, a parameterised presenter argument reduced to its raw class, a raw extension giving null, a bare BasePresenter argument giving null, and an unbound variable whose bound is abstract giving null.

Beyond the method body, the comment inside createPresenter describes the old one-level rule and has to be rewritten. The javadoc on the presenter field and the class header both say the presenter comes from the subclass's type argument, which is now too narrow, so both are reworded. The imports gain Modifier and TypeVariable from java.lang.reflect and HashMap from java.util.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that wires shared behaviour into the lifecycle. onCreate attaches the activity
- * to a BaseViewProxy, builds the view finder and creates the presenter named by the subclass's
- * type argument. It then injects intent extras or restores saved fields, records a page exposure
+ * to a BaseViewProxy, builds the view finder and creates the presenter bound to BaseActivity's type
+ * parameter along the superclass chain. It then injects intent extras or restores saved fields,
+ * records a page exposure
  * and sets up the loading dialog. Loading, tips and dialogs are forwarded to the proxy, which
  * shares the ToggleVisibilityController that onResume shows and onPause hides. The base context is
  * wrapped by the common provider, and resources pass through FontScaleUtils.
@@ -31,8 +32,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import activity.result.ActivityResultDispatcher;
@@ -52,7 +56,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView,
         TokenProvider {
     /**
-     * Null when the subclass names no concrete presenter type; see createPresenter.
+     * Null when no concrete presenter type is bound to BaseActivity's type parameter along the
+     * superclass chain; see createPresenter.
      */
     protected P presenter;
     private DialogController dialogController;
@@ -122,23 +127,89 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     protected P createPresenter() {
-        P presenter = null;
-        // Reads the first type argument of the direct superclass. For FooActivity extends
-        // BaseActivity<FooPresenter> this is FooPresenter.class, which goes to PresenterProviders.
-        // A raw or non-generic superclass, such as a subclass of FooActivity, or BasePresenter
-        // itself as the argument, gives null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            if (types.length >= 0 && types[0] != Object.class) {
-                Class<P> p = (Class<P>) types[0];
-                if (p != BasePresenter.class) {
-                    presenter = PresenterProviders.getPresenter(this, p);
+        // Follows the superclass chain from the concrete class up to BaseActivity and uses the type
+        // bound to P there. For FooActivity extends BaseActivity<FooPresenter> this is
+        // FooPresenter.class, and so it is for a non-generic subclass of FooActivity. Type
+        // arguments of intermediate classes are only used when they are passed on to P. The class
+        // found goes to PresenterProviders; when none is found the presenter is null.
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass == null) {
+            return null;
+        }
+        return PresenterProviders.getPresenter(this, (Class<P>) presenterClass);
+    }
+
+    /**
+     * Resolves the class bound to BaseActivity's type parameter when walking up from the given
+     * activity class. Raw steps in the chain contribute no bindings, as with erasure.
+     *
+     * @return null when the binding is missing, is BasePresenter itself, or cannot be used as a
+     * presenter class
+     */
+    @Nullable
+    static Class<?> resolvePresenterClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            // Bindings for the superclass's own type parameters, with any type variable of the
+            // current class replaced by what the level below bound it to.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
                 }
             }
-        }
-        return presenter;
+            bindings = next;
+            current = superClass;
+        }
+        TypeVariable<?> presenterParam = BaseActivity.class.getTypeParameters()[0];
+        Type resolved = bindings.get(presenterParam);
+        return toPresenterClass(resolved != null ? resolved : presenterParam);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toPresenterClass(@Nullable Type type) {
+        // An unbound type variable stands for its first bound, FooPresenter for
+        // T extends FooPresenter, followed through as many variables as needed.
+        boolean fromBound = false;
+        while (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : null;
+            fromBound = true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> presenterClass = (Class<?>) type;
+        if (presenterClass == BasePresenter.class || !BasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        // A bound may name an abstract base presenter, which cannot be created; a type written out
+        // as an argument is passed on as it is.
+        if (fromBound && (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers()))) {
+            return null;
+        }
+        return presenterClass;
     }
 
     public ViewHelper getViewFinder() {
